The news tests check that the article dialog's prev button stops at the first article. Nothing checks the other end: what next does on the last, oldest article of the merged list. A wrap-around to the top, a closed dialog or a crash there would go unnoticed. The first test also repeats the steps for opening an article and reading its URL inline. I want a test that opens the last row and pins next at the end. Prev must still step back from there, and next must return to the last article. Opening an article should be reusable from any test.

Today the first news test opens the article dialog by clicking row 1 of `sts_list`. It then fetches the latest dialog, finds the `webviewHelp` WebView and reads `shadowOf(web).getLastLoadedUrl()` on opening and after three of its button presses. It walks next once, prev three times, and asserts that a prev click at item 0 leaves the first article's URL in place. That pins the lower boundary of the dialog's navigation. The upper boundary, a next click on the last row, is never exercised. A bug there could wrap around to item 0, close the dialog, or index past the end, and none of it would show.

The same three steps, clicking a row, taking the latest dialog and reading the WebView's URL, are needed for the new case. I pull them into two small helpers. The first clicks the row with the position passed as both position and id, as the drawer helper does. It then returns `ShadowDialog.getLatestDialog()` after asserting that it is showing. The second returns the URL the dialog's WebView loaded last. The first test then uses them. Its assertions stay exactly as strong, including the `isShowing` check, which now lives in the helper.

For the new test I start the stub server and add both stub feeds through `manageFeeds`, as the first test does. That gives the same five-item merged list. The first test already shows its titles, with "Tyre pressure and fuel economy" at index 4. I assert the count of 5 and that title at index 4, so the test really does open the oldest item and not some other row. Without that check, a change in sorting could silently move the boundary somewhere else.

I do not hard-code the URL of row 4. The first test only names the URLs of rows 0 to 2, and the stub feed files hold the rest. Copying a URL out of them would tie this test to details the reader cannot check here. Instead I read the URL loaded when row 4 opens and assert it is not null. Without that, a dialog that loads nothing would make a later equality check pass trivially as null equals null. Every later check compares against that captured value.

With the present code there is simply no assertion here. With the new test, opening row 4 gives some URL u. A next click must leave the last loaded URL at u, and the dialog must still be showing. A prev click must then load something other than u, namely item 3. A further next click must bring u back. That last step proves the button is not just dead: it works from item 3 and stops only at the end. If the app wrapped around, the first comparison would see the URL of "Five checks before a long drive" instead of u and fail. If it closed the dialog, the `isShowing` check would fail.

I considered adding a next click at the end of the first test's walk instead of a new test. But that walk starts at row 1 and would need three next clicks to reach row 4. That mixes two boundaries into one long sequence and makes a failure harder to read. A separate test that opens the last row directly is clearer and mirrors the existing prev-at-zero check.

Nothing else in the file needs changing. `Dialog`, `WebView`, `ShadowDialog` and `shadowOf` are already imported, and the WebView import stays in use through the helper. The server field is set, so the existing after-hook stops it. The test closes the dialog at the end and asserts it is gone, as the first test does. The header comment describes the screens the tests drive, so I add a sentence there saying that tapping a row opens the article in a dialog whose buttons stop at either end.

Edge cases: the join cap in `shownNews` means a slow fetch makes the count assertion fail rather than hang, which is the right place to fail. If the list somehow held fewer rows, the count assertion would fail before any dialog work, again failing early with a clear cause.

@@ -4,7 +4,8 @@
  * returns to a list that a background thread fills from a local StubServer. Helpers chain screens
  * through AppRun, so the calls must come in order: open the list, manage feeds, then wait for the
  * fetch thread and idle the looper before reading the adapter. Rows are read as maps keyed by
- * column names such as rss_ttl, rss_dt, rss_cmp and fd_nm.
+ * column names such as rss_ttl, rss_dt, rss_cmp and fd_nm. Tapping a row opens the article in a
+ * dialog whose prev and next buttons step through the same sorted list and stop at either end.
  */
 package com.jk.car.carreminder;
 
@@ -89,6 +90,20 @@
     // toString throws NullPointerException.
     for (int i = 0; adapter != null && i < adapter.getCount(); i++) vals.add(((Map<?, ?>) adapter.getItem(i)).get(key).toString());
     return vals;
+  }
+
+  /** Clicks a row of the shown news list and returns the article dialog it opens. */
+  private static Dialog openArticle(NewsFeedList news, int row) {
+    // The position is passed as both position and id, as for the drawer.
+    ((ListView) news.findViewById(R.id.sts_list)).performItemClick(null, row, row);
+    Dialog article = ShadowDialog.getLatestDialog();
+    assertTrue(article.isShowing());
+    return article;
+  }
+
+  /** The URL that the article dialog's WebView loaded last. */
+  private static String shownUrl(Dialog article) {
+    return shadowOf((WebView) article.findViewById(R.id.webviewHelp)).getLastLoadedUrl();
   }
 
   private static List<String> enabled(CarInfoBiz biz) throws Exception {
@@ -146,21 +161,43 @@
     assertEquals(local("MM/dd/yyyy HH:mm", 2, 9, 15), column(items, "rss_dt").get(1));
     assertEquals("By Stub Motor Weekly", column(items, "rss_cmp").get(1));
 
-    ((ListView) news.findViewById(R.id.sts_list)).performItemClick(null, 1, 1);
-    Dialog article = ShadowDialog.getLatestDialog();
-    WebView web = (WebView) article.findViewById(R.id.webviewHelp);
-    assertTrue(article.isShowing());
-    assertEquals("http://example.com/motor/compact-hybrid", shadowOf(web).getLastLoadedUrl());
+    Dialog article = openArticle(news, 1);
+    assertEquals("http://example.com/motor/compact-hybrid", shownUrl(article));
     // From item 1, next loads item 2 of the same sorted list.
     article.findViewById(R.id.btn_next).performClick();
-    assertEquals("http://example.com/cars/oil-change", shadowOf(web).getLastLoadedUrl());
+    assertEquals("http://example.com/cars/oil-change", shownUrl(article));
     article.findViewById(R.id.btn_prev).performClick();
     // Two prev clicks from item 2 reach item 0.
     article.findViewById(R.id.btn_prev).performClick();
-    assertEquals("http://example.com/cars/long-drive-checks", shadowOf(web).getLastLoadedUrl());
+    assertEquals("http://example.com/cars/long-drive-checks", shownUrl(article));
     // Prev at item 0 stays put, so the first article is still the last URL loaded.
     article.findViewById(R.id.btn_prev).performClick();
-    assertEquals("http://example.com/cars/long-drive-checks", shadowOf(web).getLastLoadedUrl());
+    assertEquals("http://example.com/cars/long-drive-checks", shownUrl(article));
+    article.findViewById(R.id.btn_close).performClick();
+    assertFalse(article.isShowing());
+  }
+
+  @Test
+  public void lastArticleNextStaysPutAndPrevStepsBack() throws Exception {
+    server = StubServer.start(8001);
+    NewsFeedList news = manageFeeds(openNews(AppRun.firstRun("7ABC123", "12,000", false)), "Stub Cars", "cars.xml", "Stub Motor", "motor.xml");
+    ListAdapter items = shownNews(news);
+    // Row 4 is the oldest item of the merged list, the last one next can reach.
+    assertEquals(5, items.getCount());
+    assertEquals("Tyre pressure and fuel economy", column(items, "rss_ttl").get(4));
+    Dialog article = openArticle(news, 4);
+    String last = shownUrl(article);
+    // A null URL would let the comparisons below pass without any article loaded.
+    assertNotNull(last);
+    // Next at the last item stays put, as prev does at item 0, and keeps the dialog open.
+    article.findViewById(R.id.btn_next).performClick();
+    assertEquals(last, shownUrl(article));
+    assertTrue(article.isShowing());
+    // Prev steps back to item 3, and next from there returns to the last article.
+    article.findViewById(R.id.btn_prev).performClick();
+    assertNotEquals(last, shownUrl(article));
+    article.findViewById(R.id.btn_next).performClick();
+    assertEquals(last, shownUrl(article));
     article.findViewById(R.id.btn_close).performClick();
     assertFalse(article.isShowing());
   }
